The launcher tests cover the happy paths but leave several awkward inputs unpinned. The only failing downloader run combines two faults, a missing raw clip and a missing folder, so nothing shows that a good clip aimed at a folder that doesn't exist still fails cleanly. Nothing checks either that a good clip leaves no stray folder or file behind. The all-files-access gate is only tested for the resume that should open the cutter, never for resumes that should not. Add cases that pin these edges down, so a regression surfaces as a failing test.

Today the downloader has one success run and one failure run. The failure run calls setDestinationPath with a path under a "missing" folder and never calls setRaw, and the test expects "finish false". Because two things are wrong with that input at once, the expectation can't tell which one the downloader actually reacts to. A downloader that fails only when the raw id is absent, and that would happily create missing parent folders, passes this test unchanged. The more realistic mistake is a valid clip and a bad destination, and that case has no test.

I want a case that sets a real clip, R.raw.tone_low, and a target inside a cache subfolder that doesn't exist. It should expect the listener to see exactly "start" then "finish false". It should also check that neither the target file nor the folder exists afterwards. The last two checks matter because "finish false" alone would still allow a half-written file or a freshly made directory. Pinning the folder down says the downloader reports the problem and does not quietly fix the path.

The listener in the existing test is an anonymous class that appends "start" and "finish " plus the boolean to a list. Copying it into a second test would duplicate eleven lines. So I pull it into a small static helper that takes the list and returns the recording listener, and the existing test calls it too. Its expected sequence, "start", "finish true", "start", "finish false", stays exactly as it is. The second run there still has no listener of its own and still feeds the first one, as its comment says. No check is loosened.

For the storage gate, storageAskedAsAllFilesAccess already shows that a resume while access is still denied starts nothing. It also shows that once access turns on, the resume after a settings trip opens AudioActivity. What no test shows is that this resume behaviour depends on the user having been sent to settings. Three situations are uncovered, and in each a resume should start nothing.

First, in storageGrantedOpensCutter the tap opens the cutter directly. A following pause().resume() must not open it a second time, because there was never a pending ask.

Second, in a new case access starts as MODE_ERRORED and goMain2 is never tapped. The activity is paused, access flips to MODE_ALLOWED while it is away, and it resumes. The cutter must not appear, because the user never asked for it. A gate that only checks the app op on resume would fail here and throw the user into the cutter every time they return with access granted.

Third, at the end of the existing ask-flow test, once the resume has opened the cutter, one more pause().resume() must again start nothing. This shows the pending state is used up rather than left set.

Example values make the gaps concrete. With setRaw(R.raw.tone_low) and a destination of cacheDir/absent/clip.mp3, the current tests say nothing. A downloader that calls mkdirs would report "finish true" and leave cacheDir/absent behind. The new case expects List.of("start", "finish false") and target.exists() and missing.exists() both false. For the gate, with MODE_ALLOWED set and the cutter already opened by the tap, a second resume today is unchecked. A gate that reopens on every resume would queue a second AudioActivity intent, and the new assertNull on getNextStartedActivity would catch it.

I keep everything inside the tools the file already uses: AppStart.controller, allFilesAccess, shadowOf(home).getNextStartedActivity, idle, and java.io.File. So no new imports are needed. Calling pause() and resume() separately on the controller, rather than chained, lets me change the app op between the two calls, which is the "granted while away" scenario. The class comment still describes the file correctly, so it stays.

@@ -123,11 +123,9 @@
         assertFalse(new Preference(home).getBoolean(CONST.RATE));
     }
 
-    @Test
-    public void downloaderCopiesRawClip() throws Exception {
-        File target = new File(home.getCacheDir(), "clip.mp3");
-        List<String> calls = new ArrayList<>();
-        AssetsDownloader.Listener listener = new AssetsDownloader.Listener() {
+    private static AssetsDownloader.Listener recorder(List<String> calls) {
+        // Records each listener call in order, so a test can compare the whole sequence.
+        return new AssetsDownloader.Listener() {
             @Override
             public void onStart() {
                 calls.add("start");
@@ -138,6 +136,13 @@
                 calls.add("finish " + response);
             }
         };
+    }
+
+    @Test
+    public void downloaderCopiesRawClip() throws Exception {
+        File target = new File(home.getCacheDir(), "clip.mp3");
+        List<String> calls = new ArrayList<>();
+        AssetsDownloader.Listener listener = recorder(calls);
         // Copies tone_low to target; the listener must see start, then finish true.
         AssetsDownloader.Builder.with(home).setRaw(R.raw.tone_low).setDestinationPath(target).setListener(listener).execute();
         idle();
@@ -150,6 +155,20 @@
             // The copy must match the raw resource byte for byte.
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(target.toPath()));
         }
+    }
+
+    @Test
+    public void downloaderFailsIntoMissingFolder() {
+        File missing = new File(home.getCacheDir(), "absent");
+        File target = new File(missing, "clip.mp3");
+        List<String> calls = new ArrayList<>();
+        // A valid raw clip aimed at a folder that doesn't exist must still end with finish false,
+        // and the copy must neither create the folder nor leave a file behind.
+        AssetsDownloader.Builder.with(home).setRaw(R.raw.tone_low).setDestinationPath(target).setListener(recorder(calls)).execute();
+        idle();
+        assertEquals(List.of("start", "finish false"), calls);
+        assertFalse(target.exists());
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -177,6 +196,21 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         home.findViewById(R.id.goMain2).performClick();
         assertEquals(new ComponentName(home, AudioActivity.class), shadowOf(home).getNextStartedActivity().getComponent());
+        // A tap that opened the cutter directly leaves nothing pending, so coming back starts
+        // nothing more.
+        AppStart.controller.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedUnaskedStartsNothingOnResume() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        // Access turning on while the app is away must not open the cutter unless the user tapped
+        // goMain2 and was sent to settings first.
+        AppStart.controller.pause();
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        AppStart.controller.resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -204,5 +238,8 @@
         // Once access is granted, returning from settings opens the cutter without another tap.
         AppStart.controller.pause().resume();
         assertEquals(new ComponentName(home, AudioActivity.class), shadowOf(home).getNextStartedActivity().getComponent());
+        // The pending ask is used up once the cutter opens, so a later return starts nothing.
+        AppStart.controller.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
